A listener registered for JMS events only reaches the JMS services the hub already holds at that moment. A JMS service that joins later silently gets none of the existing listeners, and nothing lets a JMS service leave again. A JMS service therefore cannot be replaced while the server runs, and startup order decides who hears what.

Listeners should apply to the JMS group as a whole: services joining later get them, and removed listeners stay gone. It should also be possible to detach a JMS service, which then loses those listeners, receives no further events and is no longer waited on at shutdown. Joining and leaving must be safe while events are being sent. The plain group stays as it is.

The gap lies in how listeners are passed on. registerJMSServiceListener loops over _jmsServices and calls registerEventListener on each member, and that is all it does with the callback. registerJMSService only adds to the set. Nothing connects the two, so the result depends on which call comes first. The comment on the listener method admits as much: a service added later does not receive the listener.

Take one service S and one listener L. If S is registered first and L second, the loop runs once and S gets L. If L comes first, _jmsServices is empty, the loop runs zero times and L is dropped without any sign. Registering S afterwards just puts it in the set. With my change the second order gives the same outcome as the first: L is remembered when it arrives, and registering S calls S.registerEventListener(L).

The hub therefore needs a record of its JMS listeners. I add _jmsListeners next to the two service sets and let the two listener methods maintain it. I could instead ask callers to register their listeners again whenever a service joins, but every caller would then have to know about every service, which is just what a hub is there to spare them.

The record should be a set, not a list. I do not know whether an EventService counts a listener registered twice as one or two, so either choice could differ from some implementation. With a set, one removal always means that a later service does not get the listener, which is the safer reading of removeJMSServiceListener. I use LinkedHashSet so that a late service receives the listeners in the order they were first registered. Services already present are still called on each registration, repeats included, exactly as today.

Registering the same JMS service twice needs care. The set already ignores a second equal service, so passing the listeners on unconditionally would give that service each of them again. The boolean returned by add settles it: only a service that really joined the group receives the remembered listeners. With L remembered and S registered twice, S gets L once.

Replacing a service also needs the opposite operation, and today there is none. unregisterJMSService takes the service out of the set and then removes every remembered listener from it. If the service is not in the group the method does nothing, so a stray call cannot strip listeners from an unrelated service. Because the set compares by equality but the listeners come off the object passed in, the comment asks callers to pass the instance they registered.

Shutdown deserves a plain statement. The header says shutdownServices waits on every JMS service, and a service that has left the group is no longer among them. I do not want unregistering to call waitForShutdown itself, since that could block the caller for as long as the service takes to drain. Whoever detaches a service decides when to wait for it, and both the header and the method comment say so.

Once services may come and go at runtime, a plain HashSet is no longer good enough for _jmsServices. Sending a JMS event probably walks that same set, and a service joining halfway through could then fail the send with a ConcurrentModificationException. CopyOnWriteArraySet fits well: membership changes rarely, iteration is frequent, and each iteration works on a stable snapshot. A send already in progress may still reach a service that is just leaving, which I accept. Iteration now follows registration order, whereas HashSet promised no order at all.

The snapshot alone does not make the two collections consistent. Suppose one thread adds S while another registers L: S could miss L, or get it both from the loop and from the remembered set. So the four methods that change the JMS group are synchronized on the hub, and _jmsListeners is only touched inside them. Sending takes no lock, so a slow registration does not hold up events. The cost is that the hub's lock is held while a service handles its listener calls; that is probably short work, but the implementations should be checked for anything that waits on another thread there.

Existing callers keep working. Server startup registers its JMS service through registerJMSService, whose signature is the same apart from the synchronized modifier, and the plain registrations are untouched. The visible difference is the intended one: a listener registered before the JMS service now starts to receive its events. The hub also holds on to a listener until it is removed, even when there is no JMS service, so short-lived listeners must be removed when they are done.

Tests can use a recording EventService. They should pin down that a listener registered first reaches a service added later, that a listener removed beforehand does not, and that registering the same service twice passes each listener on once. For detaching, they should check that the listeners come off, that later JMS events and the shutdown wait skip the service, and that an unknown service is left alone. One more case should register a service from inside another service's sendEvent and expect the send to finish normally. Since the hub is a shared instance with a private constructor, each test has to detach what it registered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub that fans events out to two separate groups of event services, plain and JMS.
- * Services must be registered before listeners or events reach them. sendEvent reaches only the
- * plain group, while sendJMSEvent and the listener methods touch only the JMS group.
- * shutdownServices waits on every plain service and then every JMS service.
+ * Services must be registered before events reach them. sendEvent reaches only the plain group,
+ * while sendJMSEvent and the listener methods touch only the JMS group. Listeners belong to the
+ * JMS group as a whole: they are remembered here, handed to JMS services that join later and taken
+ * off JMS services that leave.
+ * shutdownServices waits on every plain service and then every JMS service still registered.
  */
 package com.torrotix.ds.subsys.deploy.event;
 
@@ -12,7 +14,9 @@
 import com.torrotix.air.services.event.EventService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -38,27 +42,61 @@
      * and it is not sent events twice.
      */
     private Set<EventService> _services = new HashSet<EventService>();
-    private Set<EventService> _jmsServices = new HashSet<EventService>();
+    // JMS services may join and leave while events are being sent, so iteration works on a snapshot.
+    private Set<EventService> _jmsServices = new CopyOnWriteArraySet<EventService>();
+
+    /**
+     * Every listener currently registered with the JMS group, in registration order. Only touched
+     * by the synchronized methods below, which keep it in step with the JMS services.
+     */
+    private final Set<EventListener> _jmsListeners = new LinkedHashSet<EventListener>();
 
     private DeployServerEventManager() {
         // Empty constructor so people can't create instances
     }
     
-    public void registerJMSService(EventService jmsService) {
-        _jmsServices.add(jmsService);
+    /**
+     * A service that joins the group receives all listeners registered so far. Registering a
+     * service that is already present does not hand them over again.
+     */
+    public synchronized void registerJMSService(EventService jmsService) {
+        if (_jmsServices.add(jmsService)) {
+            for (EventListener listener : _jmsListeners) {
+                jmsService.registerEventListener(listener);
+            }
+        }
     }
 
     /**
-     * The listener reaches only JMS services registered before this call, and a service added
-     * later does not receive it.
+     * Takes a service out of the JMS group and removes the group's listeners from it. Pass the
+     * instance that was registered; a service that is not in the group is left alone.
+     * shutdownServices no longer waits on the service, so the caller has to do that if needed.
      */
-    public void registerJMSServiceListener(final EventListener callback) {
+    public synchronized void unregisterJMSService(EventService jmsService) {
+        if (_jmsServices.remove(jmsService)) {
+            for (EventListener listener : _jmsListeners) {
+                jmsService.removeEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The listener reaches the JMS services registered now and is kept for those added later,
+     * until it is removed again.
+     */
+    public synchronized void registerJMSServiceListener(final EventListener callback) {
+        _jmsListeners.add(callback);
         for (EventService service : _jmsServices) {
             service.registerEventListener(callback);
         }
     }
 
-    public void removeJMSServiceListener(final EventListener callback) {
+    /**
+     * The listener is removed from the current JMS services, and services added later do not
+     * receive it.
+     */
+    public synchronized void removeJMSServiceListener(final EventListener callback) {
+        _jmsListeners.remove(callback);
         for (EventService service : _jmsServices) {
             service.removeEventListener(callback);
         }
